The key database file dialog says almost nothing in its debug trace about the choices it makes. We cannot see which types were listed or left out, or why a call to set the offered types was refused. OK and Browse do not record the path they accepted, the overwrite answer or what the chooser returned, and a type change does not record what it wrote into the fields. Closing the window is silent too. The trace should show enough to explain each outcome. The type-change trace should also carry the dialog's correct name. Nothing else about the dialog's behaviour may change.

The dialog already reports progress through KMUtil.debugMsg, but most of those calls are bare markers. populateInputFields writes "0000" and "9999" and nothing between them. Between those two markers it makes the decisions that shape the dialog. It checks the cryptoki state and the static cryptoType. It compares getTitle with the translated open title, checks the "os.name" property, and filters out type 2, or types 2 and 3, depending on the branch. When something looks wrong, for example the type list is shorter than expected or the default file name belongs to a type nobody expected, the trace gives no way to tell which branch was taken.

The title comparison is the part I most want visible. Only a title equal, ignoring case, to the translated open title gets the opening list. We know one caller passes the literal "Open" while another passes the translated string, so the two can see different lists for reasons a reader of the trace cannot work out today. I log the title and the number of listed entries once the list is built. I also log the cryptoType, the cryptoki flag and the full supported-types array as soon as the supported-types array is fetched. On top of that, each type is logged as listed or skipped, tagged with the branch that decided it. The cryptoki-only branch gets its own line.

There is a known trap just after the list is built. keyDbTypeSelected is set from types[0], which is the first supported type, but the default file name is taken from the first list entry. The existing comment warns that these need not match. I log both keyDbTypeSelected and typeChoice.getItemAt(0), so a mismatch shows up side by side. getItemAt goes through the IkeymanCombox override, which only maps the translated label back to the internal name, so probably nothing changes by calling it once more. If the list were empty it returns null, and string concatenation prints that harmlessly. An empty types array still throws on the types[0] line exactly as before.

To print int arrays readably I use java.util.Arrays.toString. It is standard library and handles a null array by printing "null", so none of the new calls can throw where the old code did not. That needs one new import beside Locale. I prefer this to hand-written loops, because the arrays appear in several messages and a loop at each site would bury the logic.

setKeyDbTypes is the clearest gap. It has four early returns: null or empty input, more types than supported, a value outside 1..10, and a value not among the supported types. All four leave the list unchanged and say nothing. A caller who passes, say, {4, 11} gets no change and no hint why. Assuming at least two supported types, the present lines just return at the range check. The new lines log "rejected, type 11 at index 1 is outside 1..10; list unchanged". The unsupported case needs the one-line "if(!acty) return;" turned into a braced block so a message can come before the return. Control flow stays the same. I also log the incoming and current arrays on entry. After setSelectedIndex(0) I log the final types and the selected item, since that selection change may have rewritten the fields through itemStateChanged.

In actionPerformed, the OK branch has markers 1000, 1010 and 1020 that carry no data. I log the raw name, directory and mode when the fields are read. I also log the fallback to currWorkingDirName when the directory is null. The three markers keep their numbers and gain the full path, the resolved File path and the fact that the file exists. The confirm dialog's answer is logged, and a declined overwrite is logged before the early return, so "the dialog did not close" has an explanation. The overwrite condition is compound: it checks the confirm setting, then compares with browserFileName and browserDirName. I add an else branch that only logs that the check was skipped because name and directory match the browser values. It adds no behaviour, and no other statement follows that if inside the non-blank branch except setVisible. Just before setVisible(false) I log the accepted name and directory.

The blank-name path hides the dialog in every case and shows an error unless KeyStoreIndex is 2. KeyStoreIndex is a cached value last set by getSelectedKeyDbType or itemStateChanged, not resolved afresh here. So I log it at that point. If it is stale, that explains why an error does or does not appear.

For Browse, the useful facts are the resolved keystoreType, the extension dbSubfix that drove the filter, the mode that picked open or save, and the chooser's return value. All four are in scope where the return value is tested, so one message there covers them without touching the filter code. An approved choice gets a message with the chosen name and directory and the type it was recorded as working directory for. The error branch logs before its existing errorHandler call, kept at that branch's indentation. I add a final else that logs a cancelled chooser. The comment above says Cancel in the chooser changes nothing, and the new branch only logs, so that comment stays true. For example, an approved "/tmp" pick of "a.kdb" now traces fileName=a.kdb and dirName=/tmp/ (with the platform separator) next to the type number.

itemStateChanged has a subtle property that its own comment names: it runs for every item event without checking the selection state. A JComboBox selection change fires a DESELECTED event for the old item and a SELECTED event for the new one. So the method runs twice, first with the old type, and KeyStoreIndex moves through both values. I extend the 0000 line with the state change so the two runs can be told apart. The 0030 line gets the resolved KeyStoreIndex, pastKeyStoreIndex and whether the user has typed. The typed flag decides whether a typed name is kept with only its extension replaced. I read it through a null check on keyTypedListener, so the diagnostic cannot throw even if an event ever arrived before the listener existed. The old code does not touch the listener on the type 2 and type 3 paths, and the new line must not add a failure there.

Rather than putting a message in each of the five branches of itemStateChanged, I log the outcome at the closing 9999 line. That line shows the final KeyStoreIndex and pastKeyStoreIndex, both field texts, whether the name field is editable and whether Browse is enabled. One line covers the type 3 split of an existing default path, the type 2 clear-and-lock, and the kept-name or default paths. That is less code than five messages and shows the same facts. The existing 9999 message also says "KeyFileDialog", unlike every other tag in the class. I correct it to "KeyDbFileDialog" so a search on the class name finds the whole trace.

Closing the window clears fileName and dirName just as Cancel does, but Cancel logs "0700" and DiagAdapter.windowClosing logs nothing. A trace that ends with getFileName returning null would then look unexplained. A single message in windowClosing closes that gap.

Every new call only reads state. The values it reads come from getters such as getText, isEditable, isEnabled, getSelectedItem, getItemAt and getStateChange, or from fields already in hand. No result, exception, field value, selection or message shown to the user changes. The getters getFileName, getDirName and getSelectedKeyDbType behave as before, so a caller that builds the dialog with "Open" and mode 0 and then reads the type, file and directory gets the same values as today.

A test should pin down that behaviour is untouched. setKeyDbTypes with an empty array, an over-long array, an out-of-range value and an unsupported value must each leave getKeyDbTypes and the list as they were. A valid array must still replace both. The existing expectations on the selected type, file name and directory after construction must still hold.

@@ -32,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -319,6 +320,7 @@
         }
         public void windowClosing(WindowEvent e) 
         {
+            KMUtil.debugMsg("KeyDbFileDialog::windowClosing(), window closed, fileName and dirName cleared");
             owner.fileName = null;
             owner.dirName = null;
             owner.setVisible(false);
@@ -349,6 +351,9 @@
 	    // cryptoki is opened, the list holds type 1 alone.
 	    if ((!KeyStoreManager.isCMSCryptokiOpened) || (cryptoType != 1)) {
 	        types = KeyStoreManager.getSupportedDatabaseTypes(); 
+	        KMUtil.debugMsg("KeyDbFileDialog::populateInputFields() 0100, cryptoType=" + cryptoType
+	            + ", isCMSCryptokiOpened=" + KeyStoreManager.isCMSCryptokiOpened
+	            + ", supportedTypes=" + Arrays.toString(types));
 	        for (int i = 0; i < types.length; i++) {
 		        // The title decides the filter, so only a title equal, ignoring case, to the
 		        // translated open title gets the opening list.
@@ -357,10 +362,17 @@
 		                /* on Windows 2000 every supported type is listed for opening */
 
                         typeChoice.addItem(KeyStoreManager.getKeyStoreName(types[i]));
+                        KMUtil.debugMsg("KeyDbFileDialog::populateInputFields() 0110, type " + types[i]
+                            + " listed for opening (Windows 2000)");
 		            } else {
                           /* type 2 is not offered for opening */
 		                if (types[i] != 2) {
                             typeChoice.addItem(KeyStoreManager.getKeyStoreName(types[i]));
+                            KMUtil.debugMsg("KeyDbFileDialog::populateInputFields() 0120, type " + types[i]
+                                + " listed for opening");
+		                } else {
+		                    KMUtil.debugMsg("KeyDbFileDialog::populateInputFields() 0130, type " + types[i]
+		                        + " not offered for opening");
 		                }
 		            }
 		        } else {
@@ -368,21 +380,32 @@
 		        /* types 2 and 3 are not offered for creating */
                     if ((types[i] != 2) && (types[i] != 3)) {
                         typeChoice.addItem(KeyStoreManager.getKeyStoreName(types[i]));
+                        KMUtil.debugMsg("KeyDbFileDialog::populateInputFields() 0140, type " + types[i]
+                            + " listed for creating");
+                    } else {
+                        KMUtil.debugMsg("KeyDbFileDialog::populateInputFields() 0150, type " + types[i]
+                            + " not offered for creating");
                     }
 		        }
             }
         } else {
 
+            KMUtil.debugMsg("KeyDbFileDialog::populateInputFields() 0160, cryptoki is opened and cryptoType="
+                + cryptoType + ", listing type 1 only");
             types = new int[1];
             types[0] = 1;
             typeChoice.addItem(KeyStoreManager.getKeyStoreName(1));
         }
         typeChoice.addItemListener(this);
+        KMUtil.debugMsg("KeyDbFileDialog::populateInputFields() 0170, title=" + getTitle
+            + ", listed entries=" + typeChoice.getItemCount());
         
         // types[0] is the first supported type, which need not be the first list entry; an empty
         // types array throws here.
         keyDbTypeSelected  =  types[0];
         pastKeyStoreIndex = 	keyDbTypeSelected;
+        KMUtil.debugMsg("KeyDbFileDialog::populateInputFields() 0180, keyDbTypeSelected=" + keyDbTypeSelected
+            + ", first list entry=" + typeChoice.getItemAt(0));
 
         // 30 columns, doubled to 60 for Japanese.
         int columns = 30;
@@ -481,7 +504,10 @@
      */
     public void setKeyDbTypes(int[] newTypes)
     {
+        KMUtil.debugMsg("KeyDbFileDialog::setKeyDbTypes() 0000, newTypes=" + Arrays.toString(newTypes)
+            + ", current types=" + Arrays.toString(types));
         if(newTypes == null || newTypes.length <= 0) {
+            KMUtil.debugMsg("KeyDbFileDialog::setKeyDbTypes() 0100, rejected, no types given; list unchanged");
             return;
         }
 
@@ -490,12 +516,17 @@
         // For example 4 new types against 3 supported are rejected; duplicates pass as long as the
         // count fits.
         if(newTypes.length > supportedDbs.length) {
+            KMUtil.debugMsg("KeyDbFileDialog::setKeyDbTypes() 0200, rejected, " + newTypes.length
+                + " types given but only " + supportedDbs.length + " supported "
+                + Arrays.toString(supportedDbs) + "; list unchanged");
             return; // too many
         }
 
         //valid types are 1..10
         for(int i=0; i<newTypes.length; i++) {
             if(newTypes[i]<0 || newTypes[i]==0 || newTypes[i]>10) {
+                KMUtil.debugMsg("KeyDbFileDialog::setKeyDbTypes() 0300, rejected, type " + newTypes[i]
+                    + " at index " + i + " is outside 1..10; list unchanged");
                 return;
             }
 
@@ -507,7 +538,12 @@
                     break;
                 }
             }
-            if(!acty) return;
+            if(!acty) {
+                KMUtil.debugMsg("KeyDbFileDialog::setKeyDbTypes() 0400, rejected, type " + newTypes[i]
+                    + " at index " + i + " is not among the supported types "
+                    + Arrays.toString(supportedDbs) + "; list unchanged");
+                return;
+            }
         }
 
         KMUtil.debugMsg("ComboBox: removeAllItems...");
@@ -522,6 +558,8 @@
         // Changing the selection can fire itemStateChanged, which rewrites the fields for the
         // first type.
         typeChoice.setSelectedIndex(0);
+        KMUtil.debugMsg("KeyDbFileDialog::setKeyDbTypes() 9999, types=" + Arrays.toString(types)
+            + ", selected=" + typeChoice.getSelectedItem());
     }
 
     /**
@@ -551,10 +589,14 @@
         if (arg.equals("OK")) {
             fileName = fileNameField.getText();
             dirName = dirNameField.getText();
+            KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 0100, OK: fileName=" + fileName
+                + ", dirName=" + dirName + ", mode=" + mode);
 
             // The text fields are read on OK even after Browse, so edits made after browsing win.
             if ((KMUtil.trimBlankSpace(fileName))  != null) {
                 if (dirName == null) {
+                    KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 0110, no directory, using working directory "
+                        + currWorkingDirName);
                     dirName = currWorkingDirName;
                 }
 
@@ -570,24 +612,34 @@
                     // In mode 1 an existing file needs a confirm answer of 0; any other answer
                     // keeps the dialog open with focus on the name.
                     if (mode == 1) {
-            	        KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 1000");
+            	        KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 1000, checking for existing file "
+            	            + dirName + fileName);
                         File tmprec = new File(dirName + fileName);
-            	        KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 1010");
+            	        KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 1010, path=" + tmprec.getPath());
                         if (tmprec.exists()) {
-            	            KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 1020");
+            	            KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 1020, file exists, asking before overwrite");
                             int overwrite = KMFrame.showConfirmDialog(KMAWTUtil.getFrame(KeyDbFileDialog.this), Ikeyman.getNLSResString("GUI_DIALOG_QST_OVERWRITE_KDB_FILE"), 0);
+                            KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 1030, overwrite answer=" + overwrite);
                             if (overwrite != 0) {
+                                KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 1040, overwrite declined, dialog stays open");
                                 fileNameField.requestFocus();
                                 return;
                             }
                         }
                     }
+                } else {
+                    KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 1050, overwrite check skipped, "
+                        + "name and directory match the browser values");
                 }
+                KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 1100, accepted fileName=" + fileName
+                    + ", dirName=" + dirName);
                 this.setVisible(false);
             } else {
 		
                     // A blank name shows an error unless the cached type is 2, whose fields are
                     // cleared and locked, and the dialog is hidden in both cases.
+                    KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 0600, blank file name, cached KeyStoreIndex="
+                        + KeyStoreIndex);
                     if(KeyStoreIndex != 2) {
                          KMFrame.errorHandler(KMAWTUtil.getFrame(KeyDbFileDialog.this), KMSystem.getNLSErrString("GSKKM_ERR_DATABASE_INVALID_FILE_PATH_NAME"));
                     } 
@@ -651,6 +703,8 @@
 
                 // An approved choice fills both fields and results and records the directory as
                 // the working directory of this type; Cancel in the chooser changes nothing.
+                KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 0820, keystoreType=" + keystoreType
+                    + ", dbSubfix=" + dbSubfix + ", mode=" + mode + ", returnVal=" + returnVal);
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     fileName = fc.getSelectedFile().getName();
                     fileNameField.setText(fileName);
@@ -660,9 +714,14 @@
                     }
                     dirNameField.setText(dirName);
                     KMSystem.setCurrentWorkingDirName(dirName, keystoreType);
+                    KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 0830, chosen fileName=" + fileName
+                        + ", dirName=" + dirName + ", recorded as working directory of type " + keystoreType);
                 } else if (returnVal == JFileChooser.ERROR_OPTION) {
+                KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 0840, file chooser reported an error");
                 KMFrame.errorHandler(KMAWTUtil.getFrame(KeyDbFileDialog.this),
                    KMSystem.getNLSErrString("GSKKM_ERR_DATABASE_NOT_OPENED"));
+                } else {
+                    KMUtil.debugMsg("KeyDbFileDialog::actionPerformed() 0850, file chooser cancelled, fields unchanged");
                 }
             } else if (arg.equals("Help")) {
                 Ikeyman.showHelpWindow(this, "packages.html");
@@ -678,14 +737,17 @@
             item = "Cryptographic Token";
         }
         Object source = e.getSource();
-	    KMUtil.debugMsg("KeyDbFileDialog::itemStateChanged() 0000, item=" + item + ", source=" + source);
+	    KMUtil.debugMsg("KeyDbFileDialog::itemStateChanged() 0000, item=" + item + ", source=" + source
+	        + ", stateChange=" + (e.getStateChange() == ItemEvent.SELECTED ? "SELECTED" : "DESELECTED"));
 	
         // The code runs for every item event without checking the selection state.
         int selectedIndex = typeChoice.getSelectedIndex();
         int[] keyStoreTypes = KeyStoreManager.dbTypes;
 	    KeyStoreIndex = KeyStoreManager.getDbTypeFromKeyStore(item.toString()); 
 
-	    KMUtil.debugMsg("KeyDbFileDialog::itemStateChanged() 0030, selectedIndex=" + selectedIndex);
+	    KMUtil.debugMsg("KeyDbFileDialog::itemStateChanged() 0030, selectedIndex=" + selectedIndex
+	        + ", KeyStoreIndex=" + KeyStoreIndex + ", pastKeyStoreIndex=" + pastKeyStoreIndex
+	        + ", textFieldTyped=" + (keyTypedListener != null && keyTypedListener.isTextFieldTyped()));
         // Re-enabling on every change undoes the lock set for type 2 when another type is chosen.
         fileNameField.setEditable(true);
         dirNameField.setEditable(true);
@@ -737,7 +799,10 @@
 					 dirNameField.setText(workingDirName);
 			}
 	    }
-	    KMUtil.debugMsg("KeyFileDialog::itemStateChanged() 9999");
+	    KMUtil.debugMsg("KeyDbFileDialog::itemStateChanged() 9999, KeyStoreIndex=" + KeyStoreIndex
+	        + ", pastKeyStoreIndex=" + pastKeyStoreIndex + ", fileName=" + fileNameField.getText()
+	        + ", dirName=" + dirNameField.getText() + ", editable=" + fileNameField.isEditable()
+	        + ", browseEnabled=" + browseButton.isEnabled());
     }
 
     /**
